The no-argument form of the composite icon always draws its CornerIcon badge in the top-right corner. The position is fixed by the offsets that layoutIcon computes, so a screen that needs the badge elsewhere (top-left, bottom-left or bottom-right) has no way to get it short of building a different icon. Callers of the no-argument form should be able to choose which of the four corners holds the badge. Top-right stays the default, so existing icons look exactly as they do now. The colour form has no corner badge and should reject the option clearly instead of ignoring it.

In mode 1, layoutIcon gives the FrameIcon the full bounds. The CenterIcon is a square of round(size * 0.6F), offset by leftMargin = (size - middleSize) * 0.5F and topMargin = 0.2F * size. The CornerIcon is a square of round(size * 0.4F), offset by overlayMargin = 0.6F * currentSize and bottomMargin = currentSize * 0.1F. drawIcon then translates the canvas by (overlayMargin, bottomMargin) before drawing the CornerIcon. Those two constants are the only thing that places the badge, and nothing outside the method can influence them. The badge therefore always spans x from 0.6 to 1.0 of the size and y from 0.1 to 0.5, which is the top-right corner.

The need is a way to pick another corner without touching the other children. The centre child and the frame do not move. Only the two numbers feeding the CornerIcon translation change. That keeps the feature small and local: a stored choice, a way to set it, and a layout step that turns the choice into overlayMargin and bottomMargin.

I considered a new constructor taking the corner as an int. The colour form already takes a long, and new CompositeIcon(4294901760L) in BrushIcon stays unambiguous. But an int overload next to a long one is a trap. Any caller that passes an int-typed colour today would silently switch to the new overload and get mode 1 instead of mode 0. A setter avoids that entirely and leaves both constructors exactly as they are. The no-argument form still starts in the top-right corner, so the existing test that checks the child widths of 60 and 40 is unaffected.

The choice is stored in a private int cornerPosition, initialised to CORNER_TOP_RIGHT. The four positions are public static final int constants named CORNER_TOP_RIGHT, CORNER_TOP_LEFT, CORNER_BOTTOM_RIGHT and CORNER_BOTTOM_LEFT. Top-right is 0 so the default is also the zero value. setCornerPosition checks the value against the four constants and throws IllegalArgumentException for anything else. It also throws IllegalStateException when mode is not 1, because in mode 0 overlayMargin and bottomMargin are y offsets for the OverlayIcon and the middle child, and there is no corner badge to move. A getter returns the stored value so callers can read the choice back.

The geometry keeps the shape of the current layout. Today the badge sits flush with the right edge, since 0.6 + 0.4 = 1.0, and 0.1 in from the top. Mirroring horizontally puts it flush with the left edge at x = 0. Mirroring vertically keeps the same 0.1 inset from the bottom: y = 1.0 - 0.1 - 0.4 = 0.5. The four cases are therefore (0.6, 0.1), (0.0, 0.1), (0.6, 0.5) and (0.0, 0.5), each as a fraction of size. The existing branch becomes the default arm of a switch on cornerPosition, so the top-right values are computed exactly as now: 0.6F * currentSize and currentSize * 0.1F.

For a size of 100, where the rounded sizes come out as 60 and 40, the present lines always give a 40-square badge at (60, 10). Under the new lines the default gives the same (60, 10). CORNER_TOP_LEFT gives (0, 10), CORNER_BOTTOM_RIGHT gives (60, 50) and CORNER_BOTTOM_LEFT gives (0, 50). For a size of 50 with CORNER_BOTTOM_LEFT, the badge is round(20.0) = 20 square at (0, 25). Its bottom edge is at 45, which leaves the same 0.1 margin as the top-right badge leaves above it.

Timing is the main edge case. layoutIcon is where the margins are computed, and it probably runs when bounds are set. A caller who changes the corner after the icon has been sized would otherwise see no change until the next setBounds. So the setter calls layoutIcon() itself after storing the position. That recomputes every mode 1 margin and re-applies the child bounds with the same values as before, so the only visible difference is the badge offset. If the setter runs before any size is known, layoutIcon works with a size of probably 0 and produces zero-sized child bounds and zero margins. The next real layout then overwrites them, so calling it early is harmless.

drawIcon needs no logic change, because it already translates by (overlayMargin, bottomMargin) for the CornerIcon. I do add a comment there saying these offsets follow the chosen corner. Otherwise the names overlayMargin and bottomMargin read as if the badge were always at the bottom or overlaid in a fixed place. The header comment of the class also gets a sentence saying that mode 1 draws the badge top-right by default and that the corner can be changed. The layout comment with the size-100 example is extended with the other three positions so it no longer implies top-right is the only outcome.

getChildren, updateBounds and applyPaintColors do not depend on the corner, so they stay as they are. The mode 0 branch of layoutIcon is untouched. BrushIcon builds its CompositeIcon through the colour constructor, so it never reaches the new switch and keeps its current layout.

I also considered making the fractions themselves configurable, meaning arbitrary x and y for the badge. That would push the geometry onto callers, who would have to know the 0.4 badge size to avoid clipping at the right or bottom edge. Four named corners describe what a screen actually wants and keep every result inside the icon's bounds.

A test should pin down several things. First, a fresh no-argument icon reports CORNER_TOP_RIGHT and, after layout at size 100, has overlayMargin 60 and bottomMargin 10, matching today. Second, after setCornerPosition(CORNER_BOTTOM_LEFT) the margins are 0 and 50, and the CenterIcon's leftMargin and topMargin are still 20 and 20. Third, an out-of-range value such as 4 throws IllegalArgumentException and leaves the previous position in place, because validation happens before the store. Fourth, calling the setter on the colour form throws IllegalStateException.

One ordering detail matters for that third test: the check runs before this.cornerPosition is assigned, so a rejected value never reaches the field or the layout.

@@ -4,7 +4,8 @@
  * a CenterIcon and a CornerIcon, and reports no children. The colour form (mode 0), which
  * BrushIcon uses, draws two IndexedItemClickListener icons and then an OverlayIcon, all the same
  * size. layoutIcon sets the child bounds and the margins as fractions of size, and drawIcon
- * translates the canvas by those margins.
+ * translates the canvas by those margins. In mode 1 the CornerIcon sits in the top-right corner
+ * by default; setCornerPosition moves it to any of the four corners.
  */
 package app.icon;
 
@@ -23,6 +24,14 @@
     public final BaseIcon middleIcon;
     public final BaseIcon frontIcon;
 
+    /** Corner positions for the CornerIcon of a mode 1 icon. */
+    public static final int CORNER_TOP_RIGHT = 0;
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_BOTTOM_RIGHT = 2;
+    public static final int CORNER_BOTTOM_LEFT = 3;
+
+    private int cornerPosition = CORNER_TOP_RIGHT;
+
     public CompositeIcon() {
         super();
         this.mode = 1;
@@ -41,6 +50,32 @@
         this.frontIcon = new OverlayIcon();
     }
 
+    /**
+     * Chooses the corner of a mode 1 icon that the CornerIcon is drawn in, and lays the
+     * children out again so the next draw uses it. Mode 0 has no corner child, so calling this
+     * on the colour form is an error.
+     */
+    public final void setCornerPosition(int position) {
+        if (this.mode != 1) {
+            throw new IllegalStateException("Corner position applies only to mode 1");
+        }
+        switch (position) {
+            case CORNER_TOP_RIGHT:
+            case CORNER_TOP_LEFT:
+            case CORNER_BOTTOM_RIGHT:
+            case CORNER_BOTTOM_LEFT:
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown corner position: " + position);
+        }
+        this.cornerPosition = position;
+        layoutIcon();
+    }
+
+    public final int getCornerPosition() {
+        return this.cornerPosition;
+    }
+
     private final void noOp() {}
 
     private final void noOpOther() {}
@@ -87,6 +122,8 @@
                     ((CenterIcon) this.middleIcon).draw(canvas);
                     canvas.restore();
                     canvas.save();
+                    // overlayMargin and bottomMargin hold the CornerIcon offset for whichever
+                    // corner layoutIcon chose.
                     canvas.translate(this.overlayMargin, this.bottomMargin);
                     ((CornerIcon) this.frontIcon).draw(canvas);
                     canvas.restore();
@@ -118,7 +155,9 @@
                 {
                     ((FrameIcon) this.backIcon).setBounds(0, 0, this.width, this.height);
                     // For size 100, if the rounded sizes come out as 60 and 40, the CenterIcon is
-                    // 60 square at (20, 20) and the CornerIcon is 40 square at (60, 10).
+                    // 60 square at (20, 20) and the CornerIcon is 40 square at (60, 10) in the
+                    // default top-right corner; the other corners put it at (0, 10), (60, 50)
+                    // or (0, 50).
                     int middleSize = BrushFactory.round(this.size * 0.6F);
                     ((CenterIcon) this.middleIcon).setBounds(0, 0, middleSize, middleSize);
                     float size = this.size;
@@ -127,8 +166,26 @@
                     int cornerSize = BrushFactory.round(size * 0.4F);
                     ((CornerIcon) this.frontIcon).setBounds(0, 0, cornerSize, cornerSize);
                     float currentSize = this.size;
-                    this.overlayMargin = 0.6F * currentSize;
-                    this.bottomMargin = currentSize * 0.1F;
+                    // The corner child keeps a 0.1 inset from the top or bottom edge and sits
+                    // flush with the left or right edge, depending on cornerPosition.
+                    switch (this.cornerPosition) {
+                        case CORNER_TOP_LEFT:
+                            this.overlayMargin = 0.0F;
+                            this.bottomMargin = currentSize * 0.1F;
+                            break;
+                        case CORNER_BOTTOM_RIGHT:
+                            this.overlayMargin = 0.6F * currentSize;
+                            this.bottomMargin = currentSize * 0.5F;
+                            break;
+                        case CORNER_BOTTOM_LEFT:
+                            this.overlayMargin = 0.0F;
+                            this.bottomMargin = currentSize * 0.5F;
+                            break;
+                        default:
+                            this.overlayMargin = 0.6F * currentSize;
+                            this.bottomMargin = currentSize * 0.1F;
+                            break;
+                    }
                     return;
                 }
         }
